The expense record list can fall out of step with its adapter. The adapter keeps a reference to whatever list the activity hands it rather than a copy. Any later change to that list shows up in getCount straight away, before the list view has been told. Calling setRecords also does not redraw anything unless the caller remembers a second step. The list should only change when new records are handed over, and handing them over should be enough to refresh the rows. Only then can the rows and the reported count be trusted to agree.

Right now the constructor and setRecords both store the caller's ArrayList by reference. getCount reads records.size() live from that shared list, and getView reads records.get(position) from it too. The comment in setRecords admits that only the reference is swapped, so the caller must follow up with notifyDataSetChanged. The activity builds the adapter with new ExpenseRecordAdapter(activity, list) and refreshes it with setRecords(list). So the activity's own list is the same object the adapter reads from.

That aliasing is the cause. The adapter never owns its data, so the count it reports can change at any moment the caller touches the list. ListView keeps its own item count and compares it with the adapter's count while laying out. If they differ without a notification in between, it throws an IllegalStateException complaining that the adapter content changed without a notification. It only has to redraw at the wrong time. Suppose the activity holds 10 records, clears its list to reload, and adds 3 new ones. Under the present lines, any layout pass in that window sees getCount() return 0 or 3 while the view still believes 10. Even if nothing throws, the rows show a mix of old and new entries until someone calls notifyDataSetChanged. The second half of the problem is that setRecords by itself never triggers a redraw, which is an easy step for a caller to forget.

I want the adapter to hold its own list, created once and marked final, and to copy entries into it. The constructor and setRecords both fill it through one private helper that clears the list and adds everything from the given source. setRecords then calls notifyDataSetChanged itself. The data the list view sees changes only at the moment the view is told. In the example, the caller can clear and refill its list as it likes. The adapter keeps reporting 10 until setRecords is called, then reports 3 and the view redraws at once.

The code suggests a smaller alternative: just add notifyDataSetChanged to setRecords and keep the reference. That fixes the forgotten-redraw case but not the window where the shared list is half rebuilt. The count would still move underneath the view, so I prefer copying. The copy is shallow, so the ExpenseRecordParcelable entries are shared. The rows never mutate those entries, and only the list structure matters for the count.

The null case needs care. getCount currently treats a null list as zero rows, and the constructor or setRecords may well receive null before data has loaded. The helper treats a null source as empty, so the internal list is never null. getCount can then return records.size() directly, and that still gives 0 for a null or empty input, as its comment says. getItem keeps its old shape, with null for an empty list and a cast for anything else. I only drop the null check on the field, which can no longer be null. getView keeps reading records.get(position) and is unchanged.

Callers that already call notifyDataSetChanged after setRecords still work. The extra call just asks for one more layout pass. I also need to mend the field's comment and the setRecords comment, because both would otherwise describe the old reference-swapping behaviour.

Callers should probably be checked for one risk. If any code mutates its list and calls notifyDataSetChanged without going through setRecords, it would now see no change. The refresh path I know of goes through setRecords(list), so that is probably fine, but it still has to be checked. The names setRecords and the constructor signature stay the same, so callers compile as before.

A test should pin down four things. After constructing with a list of 10 and then clearing that list, getCount still returns 10. Calling setRecords with a list of 3 makes getCount return 3 and fires a data-set-changed notification to a registered observer. Passing null to the constructor or to setRecords gives getCount of 0 and getItem(0) of null, with no exception.

@@ -26,33 +26,36 @@
 public final class ExpenseRecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds ExpenseRecordParcelable entries, and getItem and getView cast each entry to that type.
+	 * Holds the adapter's own copy of the ExpenseRecordParcelable entries, and getItem and getView
+	 * cast each entry to that type. The caller's list is copied, so later changes to it do not
+	 * reach the rows until they are handed over again through setRecords.
 	 */
-	private ArrayList records;
+	private final ArrayList records = new ArrayList();
 
 	public ExpenseRecordAdapter(Context context, ArrayList records) {
 		this.context = context;
-		this.records = records;
+		copyRecords(records);
 	}
 	
 	/**
 	 * 设置数据集合
 	 */
 	public void setRecords(ArrayList records) {
-		// Only the reference is swapped and the list is not told, so callers must call
-		// notifyDataSetChanged for the rows to redraw.
-		this.records = records;
+		// The entries are copied into the adapter's own list and the list view is told right away,
+		// so the rows redraw without a separate notifyDataSetChanged call.
+		copyRecords(records);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null or empty records list counts as zero rows.
-		return records != null && records.size() > 0 ? records.size() : 0;
+		// A null or empty records list was copied as no entries, so it counts as zero rows.
+		return records.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records != null && records.size() > 0 ? (ExpenseRecordParcelable)records.get(position) : 
+		return records.size() > 0 ? (ExpenseRecordParcelable)records.get(position) : 
 			null;
 	}
 
@@ -92,4 +95,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the adapter's entries with those of the given list; a null list leaves it empty.
+	 */
+	private void copyRecords(ArrayList source) {
+		records.clear();
+		if (source != null) {
+			records.addAll(source);
+		}
+	}
+
 }
